Filtering logging records by host name, user or log text only works for exact values today, because the text comparison treats the whole pattern literally. Users want to write a pattern with a trailing asterisk, such as "server*", and have every record whose field starts with that text count as a match. This lets them narrow the log by host groups or message prefixes without knowing the full value.

In `compare`, the three string properties `P_HOSTNAME`, `P_LOGCONTENTS` and `P_MODUSER` each call `String.compareTo` on the field with the raw pattern. A result of 0 therefore only happens when the field equals the pattern character for character. Since the program probably treats a 0 result from `LoggingEntry.compare` as a match when it filters records by field, a search such as "server*" finds nothing unless a host is literally named that. For `hostName` that is awkward, because several machines usually share a naming prefix. For `logContents` it is worse, because the stored text grows every time `addLoggingEntry` appends to the day's record, so an exact match is almost never useful.

I plan to move the string comparison into one small private helper, `compareText`, and have all three string cases call it. When the pattern ends in '*', the helper drops that character and returns 0 if the value starts with the remaining prefix. Otherwise it returns `value.compareTo(prefix)`, which cannot be 0 there because an equal value would have passed the `startsWith` test. Without a trailing asterisk, it returns `value.compareTo(pattern)`, exactly as today. I considered writing the wildcard test inline in each case, but three copies would drift apart. I also rejected full glob or regex matching, because arbitrary characters in log text would then need escaping and `compare` would no longer give an ordering result.

The date and time properties stay as they are. Their patterns go through `string2Date` or `string2Time`, and an asterisk means nothing there. The wildcard rule also covers unusual inputs: the pattern "*" alone gives an empty prefix and matches every non-null value, and a value that really ends in '*' still matches a pattern equal to it, since a string starts with itself minus its last character. A null field still throws in `startsWith` or `compareTo`, just as `compareTo` does now, and a null pattern still reaches `value.compareTo(null)`. So null handling does not change, and this feature does not address it. The comment above the string cases now describes the wildcard rule.

Some examples. With `hostName` "server01" and pattern "server*", the current code returns '0' minus '*', which is 48 - 42 = 6, so there is no match; the new code returns 0. With pattern "web*", both versions return 's' - 'w' = -4. With `hostName` "serv" and pattern "server*", the present code returns the length difference 4 - 7 = -3 and the new code returns 4 - 6 = -2. The sign is the same, so ordering callers see the same direction.

A test should cover four things: a prefix hit returning 0 for each of the three string properties, a prefix miss returning a non-zero value with the same sign as before, a pattern without an asterisk giving exactly the old `compareTo` value, and the bare "*" pattern matching any non-null field.

@@ -103,11 +103,12 @@
                                         result = (int)(DateTime.splitDate(p.date)[1] - tm);
                                       } 
                                     break;
-            // String properties use String.compareTo, which is lexicographic: "alpha" against
-            // "beta" gives 'a' - 'b' = -1.
-            case P_HOSTNAME       : result = p.hostName.compareTo(pattern);
-                                    break;      
-            case P_LOGCONTENTS    : result = p.logContents.compareTo(pattern);
+            // String properties go through compareText. It uses String.compareTo, which is
+            // lexicographic: "alpha" against "beta" gives 'a' - 'b' = -1. A pattern ending in '*'
+            // matches (gives 0) every value that starts with the text before the '*'.
+            case P_HOSTNAME       : result = compareText(p.hostName, pattern);
+                                    break;      
+            case P_LOGCONTENTS    : result = compareText(p.logContents, pattern);
                                     break;      
             case P_TIMESTAMP_DATE : if (p.timestamp != 0)
                                       {
@@ -121,10 +122,26 @@
                                         result = (int)(DateTime.splitDate(p.timestamp)[1] - tm);
                                       } 
                                     break;
-            case P_MODUSER        : result = p.modUser.compareTo(pattern);
+            case P_MODUSER        : result = compareText(p.modUser, pattern);
                                     break;                            
           }
         return (result);
+      }
+
+    /**
+     * Compares a text field against a pattern. A pattern ending in '*' matches every value that
+     * starts with the text before the '*' and gives 0 for it, otherwise the value is compared
+     * against that prefix. Any other pattern is compared with String.compareTo as it stands.
+     */
+    private static int compareText(String value, String pattern)
+      {
+        if (pattern != null && pattern.endsWith("*"))
+          {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (value.startsWith(prefix)) return(0);
+            return (value.compareTo(prefix));
+          }
+        return (value.compareTo(pattern));
       }
 
 
